Loading the topic list for a category is fragile. One entry with a missing or non-numeric p_id stops the parse, so every later topic is silently dropped. If the fetch returns nothing, the screen probably crashes. When the list cannot be read at all, the user gets a short toast and an empty list, with no way to try again except leaving the screen. The load should keep every entry it can read and say how many it had to drop. A failed load, whether no response or an unreadable one, should let the user retry or give up and see the list.

Today onPostExecute wraps the whole parse in one try block. It reads "app_list", and the loop that walks the array sits inside the same try. The catch only prints the stack trace and shows the toast "Could not load the list, please try again". After the catch the list is published as DetailItem.items, a new Three.RVAdapter is installed and the progress dialog is dismissed. The existing comment admits the weakness: getInt("p_id") throws JSONException for a missing or non-numeric value, and that ends the loop. The value is never stored on the item, yet a single bad entry aborts the rest.

A second gap is the response itself. doInBackground returns whatever JsonFetcher.fetchJsonWithId gives back. A fetch helper like that most likely returns null when the network call fails, though that still has to be checked. If it does, jsonObject.getJSONArray throws a NullPointerException, which the JSONException catch does not handle, and the activity crashes before the progress dialog is ever dismissed.

A third gap is recovery. Three starts this task once, with new DetailLoadTask(this).execute(). An AsyncTask instance cannot be executed twice, so after a failure the only way to reload is to leave the screen and come back.

I want to separate two kinds of failure. The first kind means nothing usable arrived: a null response, or a response without a readable "app_list" array. In that case I dismiss the progress dialog and offer a dialog with the failure message. Its Retry button starts a fresh DetailLoadTask on the same activity. Its Cancel button publishes and shows the list exactly as the old code did after a failure. The second kind is a single malformed entry. That should not cost the user the other entries, so each iteration of the loop gets its own try/catch. A failing entry is counted and skipped, and the loop goes on.

I considered only moving the catch inside the loop and leaving the rest alone. That fixes the dropped entries but leaves the null crash and the missing retry, so the screen still fails hard when the network does. Another option is an automatic retry without asking. It could loop against a server that is down, and it would keep the non-cancelable progress dialog on screen indefinitely. Asking the user keeps the loop under their control.

The publishing code (DetailItem.items, the "mdata" log, the adapter and the LinearLayoutManager) now has two callers: a normal finish and a declined retry. I move it into its own method instead of duplicating it. Its order and content stay as they are. The only difference is that progressDialog.dismiss() now runs at the top of onPostExecute, so the retry dialog never sits under a spinner that cannot be cancelled.

The retry path needs care about cat_arr. It is static, and Three.onCreate resets it before starting the task. On both whole-load failure paths, nothing is appended before the dialog appears: the null check returns first, and getJSONArray fails before the loop starts. So the new task appends to the same empty list. I don't need to clear it, and I keep the existing comment about cat_arr accurate. The new task runs its own onPreExecute and shows its own progress dialog. The old task's dialog is already dismissed.

For the per-entry rule I keep the same fields. p_id must be numeric, c_name and c_desc must be present, and getJSONObject(i) must yield an object. Any JSONException from these marks the entry as skipped. The c_desc log line stays inside the per-entry try, so a missing description also skips the entry, just as it used to end the loop. After the loop, a skipped count above zero produces a short toast of the form "<skipped> of <total> entries could not be loaded". No toast appears when everything parsed.

Example one: app_list holds three entries, and the second has p_id "abc". Today the first entry is added, getInt throws on the second, the loop ends, the old toast appears and the list shows one row. With the new lines, entries one and three are added and the list shows two rows. The toast reads "1 of 3 entries could not be loaded".

Example two: the fetch yields null. Today getJSONArray on null throws a NullPointerException outside the catch. With the new lines, the progress dialog is dismissed and a dialog says "Could not reach the server, please try again". Retry starts a new task. Cancel shows the empty list with an adapter installed, as a JSON failure does today.

Example three: the response has no "app_list" key. Today the toast appears and an empty list is shown. With the new lines the message "Could not load the list, please try again" moves from the toast into the retry dialog, and Cancel leads to the same empty list. This is the one visible change for an existing failure path, and the task asks for it.

The retry dialog is non-cancelable, so dismissing it without a choice cannot leave the screen without an adapter. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps to the file's plain style. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also has to change: the progress dialog is no longer dismissed "at the end", and a JSON failure no longer simply shows a partial list. The comment that says the publishing code runs after the catch goes away along with that structure.

A test should pin down a few things. A response with one malformed entry among valid ones yields all the valid names in order, plus the count toast. A null response does not throw and offers the retry dialog. Cancel on that dialog installs an adapter over an empty cat_arr. Retry creates a new task rather than re-executing the finished one.

@@ -1,13 +1,17 @@
 /*
  * Loads the topic names of one category for the Three screen. The requested id is the category's
  * zero-based position plus one, so position 2 asks for id 3. onPostExecute appends one DetailItem
- * per "app_list" entry to Three's static cat_arr and publishes that list as DetailItem.items. It
- * then installs a new Three.RVAdapter with a vertical LinearLayoutManager. The progress dialog
- * created in onPreExecute is dismissed at the end, both on success and after a JSON failure.
+ * per readable "app_list" entry to Three's static cat_arr and publishes that list as
+ * DetailItem.items. It then installs a new Three.RVAdapter with a vertical LinearLayoutManager.
+ * Malformed entries are skipped and counted instead of ending the parse. When no response or no
+ * readable "app_list" arrives, the user is offered a retry, which runs a fresh task, or can cancel
+ * and see the list as it stands. The progress dialog created in onPreExecute is dismissed first.
  */
 package engg.hub.ad.structural.design;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,18 +44,35 @@
 
     @Override
     public final void onPostExecute(JSONObject jsonObject) {
+        // Dismissed first so that a retry dialog is never shown underneath it.
+        progressDialog.dismiss();
+
+        if (jsonObject == null) {
+            offerRetry("Could not reach the server, please try again");
+            return;
+        }
+
         try {
+            topics = jsonObject.getJSONArray("app_list");
+        }
 
-            topics = jsonObject.getJSONArray("app_list");
+        catch (JSONException e) {
+            e.printStackTrace();
+            offerRetry("Could not load the list, please try again");
+            return;
+        }
 
-            // Loop through all of the items in the array
-            for (int i = 0; i < topics.length(); i++) {
+        int skipped = 0;
+
+        // Loop through all of the items in the array
+        for (int i = 0; i < topics.length(); i++) {
+            try {
                 // Get the current item from the array
                 JSONObject topic = topics.getJSONObject(i);
 
 
-                // getInt throws JSONException when p_id is missing or not numeric, and that ends
-                // the loop even though only c_name is stored on the item.
+                // getInt throws JSONException when p_id is missing or not numeric; such an entry
+                // is counted as skipped and the loop goes on with the next one.
                 int id = topic.getInt("p_id");
                 String name = topic.getString("c_name");
 
@@ -64,18 +85,24 @@
                 // cat_arr is static and Three.onCreate resets it before starting this task, so
                 // entries collect in that fresh list.
                 activity.cat_arr.add(item);
-
             }
 
-
+            catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
         }
 
-        catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + " of " + topics.length() + " entries could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
-        // This runs after the catch as well, so a partly parsed list is still published and shown.
+        showList();
+    }
+
+    // Publishes cat_arr and shows it. Used after a load and when the user declines a retry, so
+    // the screen always ends up with an adapter.
+    public final void showList() {
         DetailItem.items = activity.cat_arr;
 
         Log.w("mdata", "" + activity.cat_arr);
@@ -84,9 +111,27 @@
         activity.rvAdapter = new Three.RVAdapter(activity, activity.cat_arr);
         activity.recyclerView.setAdapter(activity.rvAdapter);
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
-
-        progressDialog.dismiss();
+    // An AsyncTask runs only once, so a retry starts a fresh task. Nothing has been added to
+    // cat_arr on the failure paths, so the new task appends to the same empty list.
+    public final void offerRetry(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DetailLoadTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .show();
     }
 
     @Override
